The pay-type list always draws its check marks with the same two hard-coded drawables, joy_btn_agree_selected and joy_btn_agree_normal. A screen that wants a different check-mark look for this list has to copy the whole adapter just to swap two images. The owner should be able to name its own selected and unselected check-mark drawables, either when building the list or later with an immediate repaint. Leaving a name out should keep today's drawable for that state. Existing callers must see exactly the rows they see now.

Today the adapter binds each row by looking up the pay type's icon from the model's image name, setting the title, and then choosing the check mark from the model's selected flag. The two check-mark drawables are string literals written inside getView: "joy_btn_agree_selected" for a selected model and "joy_btn_agree_normal" for every other one. The header comment even calls them fixed. Nothing outside getView can influence which images are used, so the look of the check mark is welded to this class.

That is the gap. The icon is already data-driven through the model, and the selected flag is data-driven, but the check-mark images are not. A pay screen styled differently from the default has no seam to change them. I want the names to be adapter state, set once at construction or replaced later, with the current literals as defaults.

I keep the lookup by drawable name rather than asking for resource ids. Everything in this class resolves drawables through SoldaVioResourcesUtil.getDrawableId with a name, including the row icon, and the SDK probably works this way because its resources are looked up by name at runtime. Taking ids would break that pattern and push the lookup onto every owner. So the new state is two strings, selectedCheckImageName and normalCheckImageName, initialised from two public constants holding the current literal values. Making the defaults public constants lets an owner refer to the default for one state while replacing the other, and it puts the two literals in one place instead of inside the binding code.

For construction, I keep the existing two-argument constructor with the same signature, because the pay center fragment builds the adapter with just the activity and its list, and that line must keep compiling and behaving the same. That constructor now delegates to a new four-argument one passing null for both names, and null means "use the default". The four-argument constructor stores the activity and list exactly as before and then applies the names.

For changing the look later, I add setCheckImageNames, shaped like setPayTypeItemList: it stores the values and calls notifyDataSetChanged so every visible row is rebound with the new drawables. Two small getters report the names in effect. A private helper, applyCheckImageNames, does the fallback for both the constructor and the setter, so the rule lives in one spot: a null or empty name means the default for that state. I write the empty check as a null-or-zero-length test in the same style getCount already uses for the list, rather than pulling in a new import.

I considered letting a null name hide the check mark instead of falling back. That would mean toggling the visibility of selectImageView and resetting it on recycled rows, which is a different feature and would make "pass null" mean opposite things in the constructor and the setter. Falling back keeps null as "I don't care about this one", which is what the old constructor's delegation needs.

In getView the first change is which strings are passed to getDrawableId. I also move the normal-image lookup into the else branch, since today it runs for every row even when the row is selected and the result is thrown away; now each row resolves exactly the one drawable it shows. The comment above the branch currently names the two literals as the drawables every row gets, which becomes untrue once they are configurable, so I reword it to speak of the selected and normal check-mark drawables and mention the literals as defaults. The file's header comment says the check mark is one of two fixed drawables; I correct it to say the two drawables default to those names and can be replaced by the owner.

To check the behaviour with values: with the plain constructor and a list of two models where the first is selected, the first row shows joy_btn_agree_selected and the second shows joy_btn_agree_normal, before and after. If the owner then calls setCheckImageNames("custom_check_on", null), the adapter notifies, the first row is rebound with custom_check_on and the second still with joy_btn_agree_normal because null fell back to the default. A later call with ("", "") puts both back to the two defaults.

One edge case I do not try to solve is a name that matches no drawable. getDrawableId probably returns 0 for an unknown name, and setImageResource(0) would then leave the check mark empty. That is the same thing that already happens today when a model's imageName is wrong for the icon, so I treat it as the owner's responsibility instead of adding validation that the icon path does not have either. The selection logic itself is untouched: only the model's selected flag decides which drawable a row gets, and setPayTypeItemList, getCount, getItem and getItemId behave as before.

Nothing outside this class has to change. The fragment keeps constructing with two arguments and calling setPayTypeItemList, and it gets the same rows it gets today. The grid adapter has its own binding and is not part of this; if it should follow the same options, that is a separate decision.

A test should pin down that the two-argument constructor reports the default names from both getters and binds a selected row to joy_btn_agree_selected and an unselected one to joy_btn_agree_normal. It should check that the four-argument constructor with custom names uses them for the matching states, that null and empty names in either position fall back independently, and that setCheckImageNames triggers a data-set change so a registered observer is notified and rows bound afterwards use the new names.

@@ -1,7 +1,8 @@
 /*
  * Shows each pay type as a row with an icon, a title and a check mark for a ListView. The icon
- * comes from the model's imageName. The check mark is one of two fixed drawables chosen by the
- * model's selected flag, so only that flag decides which row looks chosen.
+ * comes from the model's imageName. The check mark is one of two drawables chosen by the
+ * model's selected flag, so only that flag decides which row looks chosen. The two drawables
+ * default to joy_btn_agree_selected and joy_btn_agree_normal and can be replaced by the owner.
  */
 package com.soldavio.okjoysdk.pay.adapter;
 
@@ -21,12 +22,28 @@
 
 public class SoldaVioPayTypeListViewAdapter extends BaseAdapter {
 
+    // Check-mark drawables used when the owner does not name its own.
+    public static final String DEFAULT_SELECTED_CHECK_IMAGE_NAME = "joy_btn_agree_selected";
+    public static final String DEFAULT_NORMAL_CHECK_IMAGE_NAME = "joy_btn_agree_normal";
+
     private Activity activity;
     private ArrayList<SoldaVioPayTypeItemModel> payTypeItemList;
+    private String selectedCheckImageName = DEFAULT_SELECTED_CHECK_IMAGE_NAME;
+    private String normalCheckImageName = DEFAULT_NORMAL_CHECK_IMAGE_NAME;
 
     public SoldaVioPayTypeListViewAdapter(Activity activity, ArrayList<SoldaVioPayTypeItemModel> payTypeItemList) {
+        this(activity, payTypeItemList, null, null);
+    }
+
+    /**
+     * Builds the adapter with its own check-mark drawables, given by drawable name. A null or
+     * empty name keeps the default drawable for that state.
+     */
+    public SoldaVioPayTypeListViewAdapter(Activity activity, ArrayList<SoldaVioPayTypeItemModel> payTypeItemList,
+                                          String selectedCheckImageName, String normalCheckImageName) {
         this.activity = activity;
         this.payTypeItemList = payTypeItemList;
+        applyCheckImageNames(selectedCheckImageName, normalCheckImageName);
     }
 
     /**
@@ -37,6 +54,24 @@
         this.payTypeItemList = payTypeItemList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the check-mark drawables by name and repaints every visible row. A null or empty
+     * name puts that state back to its default drawable.
+     */
+    public void setCheckImageNames(String selectedCheckImageName, String normalCheckImageName) {
+        applyCheckImageNames(selectedCheckImageName, normalCheckImageName);
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedCheckImageName() {
+        return selectedCheckImageName;
+    }
+
+    public String getNormalCheckImageName() {
+        return normalCheckImageName;
+    }
+
     @Override
     public int getCount() {
         // Null and empty lists both give zero rows.
@@ -78,18 +113,33 @@
             int iconImageResId = SoldaVioResourcesUtil.getDrawableId(activity, model.getImageName());
             holder.iconImageView.setImageResource(iconImageResId);
             holder.textView.setText(model.getTitle());
-            // Rows whose model is selected get joy_btn_agree_selected and every other row gets
-            // joy_btn_agree_normal, so setting the flag on exactly one model leaves one checked
+            // Rows whose model is selected get the selected check-mark drawable (by default
+            // joy_btn_agree_selected) and every other row gets the normal one (by default
+            // joy_btn_agree_normal), so setting the flag on exactly one model leaves one checked
             // row.
-            int agreeNormalImageResId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_agree_normal");
             if (model.isSelected()) {
-                int agreeSelectImageResId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_agree_selected");
+                int agreeSelectImageResId = SoldaVioResourcesUtil.getDrawableId(activity, selectedCheckImageName);
                 holder.selectImageView.setImageResource(agreeSelectImageResId);
             } else {
+                int agreeNormalImageResId = SoldaVioResourcesUtil.getDrawableId(activity, normalCheckImageName);
                 holder.selectImageView.setImageResource(agreeNormalImageResId);
             }
         }
         return convertView;
+    }
+
+    // Stores the check-mark names, falling back to the defaults for null or empty names.
+    private void applyCheckImageNames(String selectedName, String normalName) {
+        if (selectedName == null || selectedName.length() == 0) {
+            this.selectedCheckImageName = DEFAULT_SELECTED_CHECK_IMAGE_NAME;
+        } else {
+            this.selectedCheckImageName = selectedName;
+        }
+        if (normalName == null || normalName.length() == 0) {
+            this.normalCheckImageName = DEFAULT_NORMAL_CHECK_IMAGE_NAME;
+        } else {
+            this.normalCheckImageName = normalName;
+        }
     }
 
     class ViewHolder {
